The order class asks for the same twelve columns in all three lookups: the full list, the lookup by PedidoId and the lookup by EstadoDocumentoId. Each lookup spells out the whole column list again, and a comment asks maintainers to keep the three copies identical. If a column is added to one lookup and forgotten in another, orders come back with different fields depending on which lookup loaded them. The column set should be written down once and shared by every lookup. The columns, their order and the results callers get must stay exactly as they are.

Each of `Consultar()`, `Consultar(String pedidoId)` and `ConsultarPorEstadoDocumento(int estadoDocumentoId)` opens the `Pedido` connection and then builds its own `ArrayList<Campo>`. That is thirteen lines per method, and they are the same in all three: `PedidoId`, `_PedidoId`, `PuntoEmisionId`, `TerceroId`, `EstadoDocumentoId`, `Sincronizado`, `FechaEmision`, `FechaVencimiento`, `SerieNumero`, `Subtotal`, `Iva`, `Total`. The only place the three lookups really differ is the `Parametro` list that follows: empty, filtered on `PedidoId`, or filtered on `EstadoDocumentoId`.

The duplication already gets a comment in the first lookup. It says the three lists must be kept identical whenever a column is added. That sentence is a warning, not a safeguard. The results go through `serializar.CreateObjects(Servicios.Consultar(campos, parametros))`. If one list gains a column the others lack, a `Pedido` loaded by id would carry a field that the same order loaded through the full list does not. A missing entry, or two entries in a different order, could also break how `SerializarPedido` reads the cursor, which probably depends on the names and possibly the positions it expects.

I will move the list into a single private static method that builds and returns a new `ArrayList<Campo>` with the twelve entries in the current order. Each lookup then gets its `campos` from that method in one line, in the same spot as before, just after `AbrirConexion`. The comment about keeping three lists in sync no longer holds. I will replace it with a doc comment on the new method saying that it defines the columns every lookup requests, and that they match the columns `Agregar` writes.

I considered a static final list built once in a static initializer. The code suggests that option because the content never changes. I am choosing not to, because the list goes to `Servicios.Consultar`, and I cannot be sure that method never changes or keeps the list it receives. A new list per call matches how every lookup behaves today, where each call owns its own list. The cost is twelve small objects per query, which is nothing next to the database round trip. I also considered a single private lookup method that takes the parameter list and does the open, query and close. That would change the structure of every lookup and their error paths, and it goes beyond removing the duplicated column list. I am keeping it out of scope.

Behaviour for callers does not change. For `Consultar("P-1")` the code today builds the twelve columns, adds `Parametro("PedidoId", "P-1")`, queries, serializes and closes the connection. After the change it asks for the same twelve columns in the same order with the same parameter, so the returned list is identical. That includes the `Total` of 22.36 that the existing test reads from `Consultar(pedidoId)[0]`. For `ConsultarPorEstadoDocumento(2)` the query still uses the twelve columns and the single `EstadoDocumentoId` filter with value 2.

Two edge cases need checking. First, the order of `AbrirConexion` relative to building the column list. Building a plain list never touches `Servicios`, so where it happens does not matter, but I will keep it after `AbrirConexion` anyway so the sequence reads as before. Second, exceptions. The new method only creates objects and cannot fail in any meaningful way. If it somehow threw, the throw would happen inside the existing try block and be rewrapped as a plain `Exception` like every other failure in these methods.

Nothing else has to change. The method is private, so no caller sees a new name. The public signatures of the three lookups stay the same, and so do the `Modificar`, `Agregar` and `Eliminar` methods. `PedidoVenta` still calls `Consultar(pedidoId)`, and the Kotlin test still calls both `Consultar` overloads, and both get the same lists back.

A test should pin down that the lookups agree with each other. After inserting one order with `Agregar`, loading it through `Consultar()`, `Consultar(pedidoId)` and `ConsultarPorEstadoDocumento` with the id it was given should return a `Pedido` with equal `PedidoId`, `SerieNumero`, `Subtotal`, `Iva` and `Total` each time. With that check, any later divergence in the column set fails straight away instead of depending on a comment.

@@ -166,6 +166,28 @@
     }
     //endregion
 
+    /**
+     * Builds the twelve columns every lookup requests, in this order, which are also the columns
+     * Agregar writes. A new list is returned on each call; add a column here and all three
+     * lookups pick it up.
+     */
+    private static ArrayList<Campo> ObtenerCampos() {
+        ArrayList<Campo> campos = new ArrayList<Campo>();
+        campos.add(new Campo("PedidoId"));
+        campos.add(new Campo("_PedidoId"));
+        campos.add(new Campo("PuntoEmisionId"));
+        campos.add(new Campo("TerceroId"));
+        campos.add(new Campo("EstadoDocumentoId"));
+        campos.add(new Campo("Sincronizado"));
+        campos.add(new Campo("FechaEmision"));
+        campos.add(new Campo("FechaVencimiento"));
+        campos.add(new Campo("SerieNumero"));
+        campos.add(new Campo("Subtotal"));
+        campos.add(new Campo("Iva"));
+        campos.add(new Campo("Total"));
+        return campos;
+    }
+
     //region CONSULTAR
     public static List<Pedido> Consultar() throws Exception{
         try {
@@ -175,21 +197,7 @@
 
             Servicios.AbrirConexion("Pedido");
 
-            // All three lookups request these same twelve columns in this order, which are also
-            // the columns Agregar writes; keep the three lists identical when a column is added.
-            ArrayList<Campo> campos = new ArrayList<Campo>();
-            campos.add(new Campo("PedidoId"));
-            campos.add(new Campo("_PedidoId"));
-            campos.add(new Campo("PuntoEmisionId"));
-            campos.add(new Campo("TerceroId"));
-            campos.add(new Campo("EstadoDocumentoId"));
-            campos.add(new Campo("Sincronizado"));
-            campos.add(new Campo("FechaEmision"));
-            campos.add(new Campo("FechaVencimiento"));
-            campos.add(new Campo("SerieNumero"));
-            campos.add(new Campo("Subtotal"));
-            campos.add(new Campo("Iva"));
-            campos.add(new Campo("Total"));
+            ArrayList<Campo> campos = ObtenerCampos();
 
             // An empty list, unlike the PedidoId and EstadoDocumentoId filters used by the other
             // two lookups.
@@ -217,19 +225,7 @@
 
             Servicios.AbrirConexion("Pedido");
 
-            ArrayList<Campo> campos = new ArrayList<Campo>();
-            campos.add(new Campo("PedidoId"));
-            campos.add(new Campo("_PedidoId"));
-            campos.add(new Campo("PuntoEmisionId"));
-            campos.add(new Campo("TerceroId"));
-            campos.add(new Campo("EstadoDocumentoId"));
-            campos.add(new Campo("Sincronizado"));
-            campos.add(new Campo("FechaEmision"));
-            campos.add(new Campo("FechaVencimiento"));
-            campos.add(new Campo("SerieNumero"));
-            campos.add(new Campo("Subtotal"));
-            campos.add(new Campo("Iva"));
-            campos.add(new Campo("Total"));
+            ArrayList<Campo> campos = ObtenerCampos();
 
             ArrayList<Parametro> parametros = new ArrayList<Parametro>();
             parametros.add(new Parametro("PedidoId", pedidoId));
@@ -256,19 +252,7 @@
 
             Servicios.AbrirConexion("Pedido");
 
-            ArrayList<Campo> campos = new ArrayList<Campo>();
-            campos.add(new Campo("PedidoId"));
-            campos.add(new Campo("_PedidoId"));
-            campos.add(new Campo("PuntoEmisionId"));
-            campos.add(new Campo("TerceroId"));
-            campos.add(new Campo("EstadoDocumentoId"));
-            campos.add(new Campo("Sincronizado"));
-            campos.add(new Campo("FechaEmision"));
-            campos.add(new Campo("FechaVencimiento"));
-            campos.add(new Campo("SerieNumero"));
-            campos.add(new Campo("Subtotal"));
-            campos.add(new Campo("Iva"));
-            campos.add(new Campo("Total"));
+            ArrayList<Campo> campos = ObtenerCampos();
 
             ArrayList<Parametro> parametros = new ArrayList<Parametro>();
             parametros.add(new Parametro("EstadoDocumentoId", estadoDocumentoId));
